The time traveler watch decides whether to jump to morning or to evening from the level's night check, but it computes the target from the clock. When the two disagree, a use can skip far more than intended. The day branch even has a fallback that, at time 40000, sends the clock to 61000 and passes a whole morning. The "time" flag written into the stack comes from the same night check.

The watch should read the clock itself. Each use should land on the next morning or evening, and the flag should match what a use would do.

Today the use handler works out `dayStart` as the day time minus its remainder modulo 24000. It then branches on `m_46462_()`, the level's own night check. If that check says night, the clock moves to `dayStart + 24000 + 1000`. Otherwise it moves to `dayStart + 13000`, or to `dayStart + 24000 + 13000` when that evening has already passed. The inventory tick writes the boolean "time" into the stack's tag from the same night check.

The flaw is that the decision and the arithmetic use two different sources. The target is pure clock arithmetic, but whether it is day or night comes from the level's check. That check probably depends on more than the clock, such as how dark the sky is or whether the dimension has a fixed time. The fallback in the day branch exists only because the two can disagree. It covers a clock already past 13000 that the level does not call night. The comment on that branch gives the result itself: at 40000 the target is 61000. That is a jump of 21000 ticks through the rest of that night, the whole following morning and afternoon, landing on the next evening. The opposite mismatch also happens. If the level calls it night while the clock is still in the day half, for example at 30000 under a dark sky, the watch goes to 49000 and skips the evening at 37000 entirely.

I want one rule that depends only on the day time. The rule is that phase 13000 and later within the 24000-tick day is night, and anything earlier is day. From night the watch goes to 1000 of the next day, and from day it goes to 13000 of the same day. This keeps the existing promise of flipping between day and night without going back. The target is always ahead, because a day phase is below 13000 and a night phase moves into the next day. The largest possible jump becomes 13000 ticks, from phase 0 to 13000. The fallback branch disappears because its case can no longer arise.

I could keep `m_46462_()` and patch the fallback so it goes to the next morning instead of the next evening. But that still lets the sky decide the direction, so the storm case at 30000 would keep skipping the evening. Moving the decision onto the clock removes the disagreement at its root. It also needs no Minecraft call beyond `m_46468_` and `m_8615_`, which the file already uses.

Both the use handler and the inventory tick need the same answer, so I put the rule in two small static helpers. One tells whether a day time is in the night half. The other gives the target time. The tick then writes `isNightByClock(level.m_46468_())` under the "time" key, and the flag always agrees with which way the next use will go. Three constants name the day length, the morning and the evening instead of repeating 24000, 1000 and 13000. The helpers are public static and pure, so a test can call them without a level.

For negative day times, the present `%` gives a negative remainder. At -1000 that makes `dayStart` equal 0 instead of -24000. I use `Math.floorMod` so the phase always lies in 0 to 23999 and `dayStart` is always a whole multiple of 24000 at or below the time. Negative times are unusual, but the helpers should not misplace them.

Here are some worked values. At 37000 the phase is 13000, so it is night and the target is 24000 + 24000 + 1000 = 49000, the same as the old night example. At 30000 the phase is 6000, so the target is 37000 whatever the sky looks like, whereas the old lines gave 49000 whenever the level called it night. At 40000 the phase is 16000, so the target is 49000 instead of the old 61000. At 36999 the clock moves one tick to 37000, which is still forward. At 500 it moves to 13000 and does not fall back to an earlier point.

One change is visible to callers. The "time" key and its boolean type stay as they are, so saved stacks still load. But the value now follows the clock rather than the level's night check. Anything that reads the flag for display, probably the client-side code that checks for this item, will show night from 13000 on in every weather. That is what I want, because it then predicts what a use does. I also drop the unused `flag` local in the tick and rewrite the header and branch comments that describe the night check, since they would become false.

A test should pin down `nextTargetTime` at 0, 12999, 13000, 23999, 37000 and a negative value like -1000. Expected results are 13000, 13000, 25000, 25000, 49000 and 1000. It should also check that `isNightByClock` flips exactly between 12999 and 13000.

@@ -1,8 +1,9 @@
 /*
  * Implements a 120-durability watch that, on use, moves the server's day time forward to the next
- * morning or evening and fires the time-watch advancement trigger. On both sides, a use also plays
- * the watch sound, applies a cooldown and takes one point of wear. On every tick in an inventory,
- * the server writes a boolean "time" flag into the stack's tag from the level's night check.
+ * morning or evening, chosen from the clock alone, and fires the time-watch advancement trigger. On
+ * both sides, a use also plays the watch sound, applies a cooldown and takes one point of wear. On
+ * every tick in an inventory, the server writes a boolean "time" flag into the stack's tag that is
+ * true while the clock is in the night half of the day.
  */
 package com.garvinia.chirencqr.ltc.server.item;
 
@@ -27,6 +28,11 @@
 import net.minecraft.world.level.Level;
 
 public class TimeTravelerWatchItem extends Item {
+    // Length of one day and the two points the watch moves the clock to, in ticks.
+    private static final long DAY_LENGTH = 24000L;
+    private static final long MORNING = 1000L;
+    private static final long EVENING = 13000L;
+
     public TimeTravelerWatchItem(){
         super((new Item.Properties()).m_41497_(LatiaoCraft.LTC_RELICACY).m_41486_().m_41487_(1).m_41503_(120));
     }
@@ -39,20 +45,9 @@
         // on both client and server.
         if(!player.m_9236_().f_46443_){
             ServerLevel serverLevel = (ServerLevel) player.m_9236_();
-            // Night jumps to 1000 of the next day and day to 13000 of this day, or of the next
-            // once that has passed, so each use flips between day and night without going back.
-            long dayStart = serverLevel.m_46468_() - serverLevel.m_46468_() % 24000L;
-            if(player.m_9236_().m_46462_()) {
-                // Example: at night with time 37000, dayStart is 24000, so the new time is 24000 +
-                // 24000 + 1000 = 49000.
-                serverLevel.m_8615_(dayStart + 24000L + 1000L);
-            }
-            else{
-                // Example: at time 30000, dayStart is 24000 and 37000 is still ahead, so the
-                // target is 37000. At 40000 that point has passed, so the target is 24000 + 24000
-                // + 13000 = 61000.
-                serverLevel.m_8615_(dayStart + 13000L > serverLevel.m_46468_() ? dayStart + 13000L : dayStart + 24000L + 13000L);
-            }
+            // The clock alone decides the direction, so each use flips between day and night
+            // without going back and never moves more than 13000 ticks.
+            serverLevel.m_8615_(nextTargetTime(serverLevel.m_46468_()));
             LTCTriggers.TIME_WATCH.trigger((ServerPlayer) player);
         }
         player.m_6674_(hand);
@@ -68,21 +63,34 @@
         return super.m_7203_(level, player, hand);
     }
 
+    /**
+     * Returns true while the clock is in the night half of the day, from evening to the end of the
+     * day. Negative times fold into the same 24000-tick cycle.
+     */
+    public static boolean isNightByClock(long dayTime) {
+        return Math.floorMod(dayTime, DAY_LENGTH) >= EVENING;
+    }
+
+    /**
+     * Returns the day time the watch moves to: the next morning during the night half, otherwise
+     * the evening of the same day. The result is always ahead of the given time.
+     */
+    public static long nextTargetTime(long dayTime) {
+        long dayStart = dayTime - Math.floorMod(dayTime, DAY_LENGTH);
+        // Example: at 37000 dayStart is 24000 and it is night, so the target is 24000 + 24000 +
+        // 1000 = 49000. At 30000 it is day, so the target is 24000 + 13000 = 37000.
+        return isNightByClock(dayTime) ? dayStart + DAY_LENGTH + MORNING : dayStart + EVENING;
+    }
+
     @Override
     public void m_6883_(@Nonnull ItemStack stack, Level level, Entity entity, int tick, boolean isSelected) {
         // The tag is obtained on every tick on both sides, but only the server branch below writes
         // into it.
         CompoundTag tag = stack.m_41784_();
-        boolean flag = true;
         if(!level.f_46443_) {
-            // The "time" key is overwritten on every server tick. It ends up true while the level
-            // reports night and false otherwise.
-            if(level.m_46462_()) {
-                tag.m_128379_("time",true);
-            }
-            else{
-                tag.m_128379_("time",false);
-            }
+            // The "time" key is overwritten on every server tick. It is true while the clock is in
+            // the night half of the day, matching the direction the next use will take.
+            tag.m_128379_("time",isNightByClock(level.m_46468_()));
         }
     }
 }
